On phones whose camera does not offer continuous picture focus, the QR scanner never focuses at all. The preview stays at whatever focus the camera had when it opened, so a code held close to the lens often stays blurred and is never decoded, and there is no way for the user to fix it. The scanner should keep refocusing on such devices while the preview runs, and a tap on the preview should refocus at once. Devices with continuous focus should behave exactly as they do today.

Today `openCamera` reads the supported focus modes and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only if the device lists it. In every other case the comment says plainly that the default focus mode stays. Many cheaper or older cameras list `auto`, `macro` and `infinity` but not continuous picture. On them the lens never moves: `FOCUS_MODE_AUTO` only acts when `Camera.autoFocus` is called, and nothing in the activity calls it. A QR code at reading distance, typically 10 to 20 cm, is then simply out of focus. `onPreviewFrame` keeps feeding blurred frames to `decodeWithState`, every one ends in a `ReaderException`, and the user waits for a result that never comes.

The gap is in the focus setup, so the fix belongs there and not in the decoder. Cropping or binarizer tuning cannot recover detail that the lens never captured. What is missing is the camera half of the auto focus contract: choose `FOCUS_MODE_AUTO` when it is listed, then trigger `autoFocus` repeatedly while the preview runs, plus once on demand when the user taps.

I keep the existing preference order. Continuous picture still wins whenever it is listed, with the same `setFocusMode` and `setParameters` calls as now. Only in the else branch, when `FOCUS_MODE_AUTO` is listed, do I set that mode and raise a flag, `mAutoFocusing`. The flag is raised after `setParameters` returns. If that call throws, the existing catch logs the error and the flag stays false, so no focus cycle starts against parameters that were refused. With neither mode listed, which usually means a fixed-focus lens, nothing changes and the default mode stays, as the comment still says once I reword it.

For repetition I considered two options: a fixed-rate timer, or chaining each run off the previous `AutoFocusCallback`. Chaining is safer. `autoFocus` may not be called again while a run is still in flight, and how long a run takes differs a lot between devices. So the callback posts the next run through a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms, and only while `mAutoFocusing` is still set. The callback comes back on the thread that opened the camera. `openCamera` runs from `onResume`, so that is the main thread, the same one the `Handler` is created on. No extra synchronisation is needed beyond what the activity already assumes for `mDone`.

A single entry point, `requestAutoFocus`, serves the timer, the start of the preview and the tap. It first removes any pending run, so the three sources never pile up into parallel cycles. It then returns early unless there is a camera, the flag is set and `mDone` is false. Otherwise it calls `cancelAutoFocus` followed by `autoFocus`. The cancel matters for the tap: calling `autoFocus` during a run still in progress is not allowed, and a tap should refocus now rather than wait. A cancelled run does not deliver its callback, and the new run schedules the next one, so the chain continues. If `autoFocus` throws a `RuntimeException`, for example because the preview is not running yet, I log it the way the file logs other camera failures and retry after the same delay instead of ending the cycle.

`autoFocus` is only valid after `startPreview`, so the first call goes into `startPreview` right after `mCamera.startPreview()`. This covers both orders the file already handles. If the surface exists first, `openCamera` reaches `startPreview` and focus starts there. If the camera opens first, `surfaceCreated` later calls `startPreview` and focus starts then. Because `requestAutoFocus` catches its own exceptions, a focus failure never reaches the preview's catch and cannot hide a real preview error.

Shutdown goes through `closeCamera`, which already serves both `onPause` and `handleResult`. At its top I clear `mAutoFocusing` and remove the pending runnable, before the null check, so this always runs. A callback that arrives after that point sees the flag down and schedules nothing. A queued run that was somehow missed would hit the `mCamera == null` check. After a decoded result `mDone` is set first, then `closeCamera` runs, so a tap between the result and `finish()` also does nothing. When `onResume` reopens the camera after a pause, `openCamera` decides the mode again and raises the flag again only if auto is chosen.

For the tap I attach a click listener to the `SurfaceView` that `onCreate` already looks up. I keep the view in a local instead of casting twice. On a continuous-focus device the listener still runs, but `requestAutoFocus` returns at once because the flag is down. The tap is harmless there, and I do not override continuous focus, which usually does better than a forced auto run.

Here is a concrete case. A device lists `auto`, `infinity` and `macro`. Under the present lines the focus mode is left at its default, `autoFocus` is never called, and a code at 15 cm stays blurred for as long as the screen is open. Under the new lines the mode becomes `auto`, the first run starts when the preview starts, and further runs follow 2000 ms after each one completes. A tap triggers one immediately. The first sharp frame decodes, `handleResult` fires, and the cycle stops in `closeCamera`.

For a device that lists `continuous-picture`, the present and new lines both set that mode and call `setParameters` once. `mAutoFocusing` stays false, no `Handler` work is ever posted, and taps do nothing, so behaviour matches today's. A fixed-focus device that lists only `fixed` is equally unchanged.

The change needs imports for `Handler`, `View` and `List`. I also update the class header comment and the focus comment in `openCamera`, which would otherwise still say that the default mode always stays. Nothing public changes: `jumpTo`, `ACTION_QR_SCAN_RESULT`, `FLAG_QR_RESULT`, the broadcast and the activity result are untouched. `onPreviewFrame` keeps its exact contract, so the existing test that drives it with a frame and a camera should behave the same. The `Handler` field needs a looper when the activity is built, which a test environment that can create the activity probably provides already.

A test should pin down three things. First, when supported modes include `auto` but not `continuous-picture`, the parameters end in `auto` and `autoFocus` is called once the preview starts. Second, after `onPause`, or after a frame that decodes, no further `autoFocus` is scheduled and a late callback posts nothing. Third, when `continuous-picture` is listed, `autoFocus` is never called, even after a click on the preview view.

@@ -4,7 +4,8 @@
  * exist, whichever becomes ready second. Every preview frame is decoded as it arrives. The first
  * decoded frame sets mDone, closes the camera, and sends the text both as a broadcast and as the
  * activity result. onPause always releases the camera, and mDone stops it from being reopened
- * after a result.
+ * after a result. On devices without continuous focus, auto focus is repeated on a timer while
+ * the preview runs, and a tap on the preview refocuses at once.
  */
 package com.tallalix.zxing.activity;
 
@@ -15,8 +16,10 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.app.base.BroadcastHelper;
@@ -32,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,30 @@
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private boolean mDone;
+	/**
+	 * Delay between two auto focus runs on devices without continuous focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the open camera is in FOCUS_MODE_AUTO and autoFocus has to be triggered by hand.
+	 */
+	private boolean mAutoFocusing;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The next run is scheduled whether this one succeeded or not, until the camera closes.
+			if (mAutoFocusing) {
+				mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public static void jumpTo(Activity srcCtx) {
 		srcCtx.startActivity(new Intent(srcCtx, CaptureActivity.class));
@@ -71,7 +99,15 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		mReader.setHints(hints);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// A tap refocuses at once; it does nothing when the camera focuses continuously.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -122,12 +158,17 @@
 		}
 		try {
 			Camera.Parameters params = mCamera.getParameters();
-			// Continuous focus is set only when the device lists it; otherwise the default focus
+			List<String> focusModes = params.getSupportedFocusModes();
+			// Continuous focus is preferred when the device lists it. Otherwise auto focus is
+			// chosen if listed, and requestAutoFocus repeats it; with neither, the default focus
 			// mode stays.
-			if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes()
-					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(params);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				mAutoFocusing = true;
 			}
 			// This rotates only the on-screen preview; the frame bytes passed to onPreviewFrame
 			// keep the sensor's orientation.
@@ -149,13 +190,35 @@
 			try {
 				mCamera.setPreviewDisplay(mHolder);
 				mCamera.startPreview();
+				// autoFocus is only valid once the preview runs.
+				requestAutoFocus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/** Triggers one auto focus run when the open camera needs it; each run schedules the next. */
+	private void requestAutoFocus() {
+		mHandler.removeCallbacks(mAutoFocusTask);
+		if (mCamera == null || !mAutoFocusing || mDone) {
+			return;
+		}
+		try {
+			// A run still in progress is cancelled so a tap never has to wait for it.
+			mCamera.cancelAutoFocus();
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// A failed run is retried after the usual delay instead of ending the cycle.
+			e.printStackTrace();
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		// The focus cycle stops first, so no pending run touches a released camera.
+		mAutoFocusing = false;
+		mHandler.removeCallbacks(mAutoFocusTask);
 		if (mCamera != null) {
 			// The callback is cleared before release, so no frame arrives for a released camera.
 			mCamera.setPreviewCallback(null);
